The spec sync endpoint always returns the spec configuration of every dish. A client that only needs to refresh one dish, for example after that dish's tastes change, still pays for the full dish walk: several database lookups per dish and a response covering the whole menu. We want the GET request to accept an optional `itemId` query parameter. When it is given, the reply should contain only that dish's entry. When it is missing or blank, the reply should be exactly what it is today. The rest of the document keeps its shape, including `specOn` and `result_code`.

Today `syncSpecConfig` takes no arguments. After the local-file-server check it calls `getResponseJSON()`, which loops over every dish from `getDishList(true)`. For each dish it calls `getDishSelectabilityList` and `getTasteGroups`, then `getTastes` once per group, before it knows whether the dish will be listed. The caller cannot narrow the request. A client that wants one dish has to download everything and search `itemList` itself, and the server makes the full set of database queries for every dish on the menu.

The handler is an AndServer controller that already uses the library's `GetMapping` and `RestController` annotations. The natural way to take the input is the same library's `RequestParam` annotation with `required = false`. A missing parameter then arrives as null and the method still maps to `/sync.spec`. I will keep the parameter name in a constant next to the other string constants and add the import alongside the existing annotation imports.

I considered a separate mapping, such as a path segment per dish, but that would duplicate the handler and its error paths. An optional query parameter on the same GET keeps one entry point. A request with no query string behaves exactly as before, so existing clients see no difference.

Before the value reaches the build, it passes through a small normaliser. Null, an empty string, or whitespace all become null, meaning "no filter". Anything else is trimmed and used as is. I treat blank as absent because a client that builds the URL from an empty field would otherwise get an empty `itemList` for no good reason. The normaliser runs after the local-file-server check, so a refused connection still returns the 405 body regardless of the parameter.

The filter itself sits at the very top of the dish loop. If a filter is set and the dish does not match, the loop continues before any `DBManager` call. This is what saves the work: for one requested dish, the other dishes cost nothing beyond the list walk. I compare with `itemFilter.equals(String.valueOf(dish.getID()))` rather than parsing the parameter into a number. The text form matches whatever `getID()` returns, and it is probably the same value written as `itemId` in the output. A non-numeric parameter is then not an error. It simply matches no dish.

I do not break out of the loop after the first match. Dish ids are probably unique, but skipping the remaining dishes with `continue` is already cheap, and not assuming uniqueness keeps the output identical to the unfiltered reply restricted to that id.

Several edge cases follow from this. An unknown id, or a dish that has neither selectable specs nor taste groups, gives `itemList` as an empty array, with `specOn` still set from `isTasteSelectable()` and `result_code` 200. This matches the existing rule that dishes without spec data are left out, so the client cannot tell "no such dish" from "dish has no specs". That is acceptable, because the full reply has the same ambiguity. Because matching is on exact text, `itemId=0102` will not match a dish whose id prints as `102`, while `itemId= 102 ` will match because it is trimmed. A JSONException during the filtered build still leaves `responseJSON` empty and produces the 400 body, as before.

Here are two examples, with dishes 101 and 102 both carrying spec data. A plain GET to `/sync.spec` currently returns `itemList` with two objects, `itemId` 101 and 102, followed by `specOn` and `result_code` 200. With the new lines it returns exactly the same. A GET with `?itemId=102` currently ignores the parameter and returns both. With the new lines it returns `itemList` holding only the object with `itemId` 102. For dish 101, neither `getDishSelectabilityList` nor `getTasteGroups` is called.

Some comments need to change. The Javadoc on `syncSpecConfig` should mention the optional parameter. The `specOn` comment already says it is sent even when `itemList` is empty, and I will extend it to note that an unmatched filter is one such case. The per-dish comments inside the loop stay accurate.

A test should pin down four things. Without the parameter, the body equals the current output. With a matching id, `itemList` has exactly one element whose `itemId` is that id. With an unknown or non-numeric id, `itemList` is empty and `result_code` is 200. A blank or whitespace-only parameter behaves like no parameter. If the database layer can be stubbed, the test should also check that `getTasteGroups` is not called for dishes outside the filter.

@@ -17,6 +17,7 @@
 import com.selnetra.bean.JDDD_Dish;
 import com.selnetra.manager.DishInfoManager;
 import com.yanzhenjie.andserver.annotation.GetMapping;
+import com.yanzhenjie.andserver.annotation.RequestParam;
 import com.yanzhenjie.andserver.annotation.RestController;
 
 import java.util.List;
@@ -33,23 +34,28 @@
 
     private static final String API_SYNC_SPEC_CONFIG = "syncSpecConfig";
     private static final String JSON_KEY_RESULT_CODE = "result_code";
+    private static final String PARAM_ITEM_ID = "itemId";
 
     /**
      * Returns the 405 body when the local file server is off and the 400 body when the build
-     * throws JSONException. Otherwise it returns the document.
+     * throws JSONException. Otherwise it returns the document. The optional itemId query
+     * parameter narrows itemList to the dish with that id; when it is missing or blank every
+     * dish is considered, as before.
      */
     @GetMapping("/sync.spec")
-    String syncSpecConfig() {
+    String syncSpecConfig(@RequestParam(name = PARAM_ITEM_ID, required = false) String itemId) {
         if (!CommonUtils.isLocalFileServerEnabled()) {
             return onError(RESPONSE_CODE_REFUSE_CONNECT);
         }
 
         Log.e("Received:", API_SYNC_SPEC_CONFIG);
 
+        String itemFilter = normalizeItemFilter(itemId);
+
         // Stays empty only when the build throws, which selects the failure body below.
         String responseJSON = "";
         try {
-            responseJSON = getResponseJSON();
+            responseJSON = getResponseJSON(itemFilter);
         } catch (JSONException e) {
             Log.e(getClass().toString(), e.getMessage());
         }
@@ -73,12 +79,30 @@
         return jsonObject.toString();
     }
 
-    private String getResponseJSON() throws JSONException {
+    /**
+     * Turns the raw itemId parameter into the id text to match, or null when every dish is wanted.
+     * Blank values count as absent so an empty field on the client does not empty the reply.
+     */
+    private String normalizeItemFilter(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String getResponseJSON(String itemFilter) throws JSONException {
         JSONObject baseJsonObject = new JSONObject();
 
         JSONArray itemJsonArray = new JSONArray();
         List<JDDD_Dish> dishList = DishInfoManager.getInstance().getDishList(true);
         for (JDDD_Dish dish : dishList) {
+            // With a filter, other dishes are skipped before any database lookup. The id is
+            // compared in its text form, so a non-numeric filter simply matches nothing.
+            if (itemFilter != null && !itemFilter.equals(String.valueOf(dish.getID()))) {
+                continue;
+            }
+
             JSONObject itemSettingJsonObject = new JSONObject();
 
             // At dish level specList is a plain array of spec ids. The specList inside each group
@@ -133,7 +157,8 @@
         }
 
         baseJsonObject.put("itemList", itemJsonArray);
-        // specOn is the global taste-selection switch and is sent even when itemList is empty.
+        // specOn is the global taste-selection switch and is sent even when itemList is empty,
+        // including when an itemId filter matches no dish with spec data.
         baseJsonObject.put("specOn", CommonUtils.isTasteSelectable() ? 1 : 0);
 
         baseJsonObject.put(JSON_KEY_RESULT_CODE, RESPONSE_CODE_SUCCESS);
